The social feed screen always opens on the Twitter tab, whatever the user was reading last time, and other screens have no way to open it directly on Google Plus or Flickr. The analytics are also incomplete. An event is logged only when the page changes, so someone who opens the screen and reads the first feed without swiping leaves no event at all. The screen should remember the last viewed feed between visits and keep the current feed when it is recreated. Callers should be able to ask for a specific feed, with an unknown value falling back to the first tab. The first feed shown on a fresh open should be logged like any other view.

Today onCreate builds the pager and adds one action bar tab per entry of tabTitles. Adding the first tab selects it, which calls onTabSelected and sets the pager to item 0. Nothing afterwards chooses a different page. savedInstanceState is passed to super.onCreate and never read again, and the intent is never read. So every visit starts on index 0, the Twitter feed, no matter what the user was reading or where they came from.

The analytics gap follows from how ViewPager works. The only logging happens inside onPageSelected, and ViewPager calls that only when the current item changes. The page the pager opens on is never "selected" in that sense. A visit that starts on Twitter and ends there logs nothing. A visit that swipes to Flickr logs only Flickr, never the Twitter view that came first. The event the class header describes, "Each page change also logs an analytics event", is accurate, but it leaves out the most common visit.

I want three things. The screen should open on the feed viewed last time. A caller should be able to request a feed through an intent extra. An activity recreated by a configuration change should come back on the page it had. On a fresh open, the feed shown first should produce the same event a swipe to it would.

Choosing the start page has a clear order of precedence. A saved instance state wins, because it means the same visit is being rebuilt and the user's current page must not jump. Next comes an explicit request in the intent, because a caller that asks for Flickr means it. Last comes the remembered page from shared preferences, defaulting to 0. Whatever the source, the value must be an index into tabTitles. Anything below 0 or at or beyond tabTitles.length falls back to 0, so a stale preference or a careless caller cannot select a tab that does not exist. I put this in a small method that takes the Bundle, so onCreate stays readable.

For the extra I use a public constant, so HomeActivity or any future caller can refer to it instead of repeating a string. The key is namespaced with the package. The preference file name and key, and the instance state key, stay private. HomeActivity currently builds its intent without extras, and the test opens the activity the same way. Both keep working and simply fall through to the remembered page, which is 0 on a clean install.

Applying the start page needs care because of the listener wiring. If I selected the tab after setOnPageChangeListener, then for any start index other than 0 the pager would change page and onPageSelected would log. For index 0 it would not, so a separate initial log would either double-count or miss depending on the index. Instead I apply the start page right after the tab loop, before the listener exists. I call pager.setCurrentItem(startFeed, false) and then actionBar.setSelectedNavigationItem(startFeed). The tab selection reaches onTabSelected, which calls pager.setCurrentItem with the same position. That is a no-op, so tab and pager agree and nothing is logged. For startFeed 0 the tab is already selected, so the call only reaches the empty onTabReselected.

After the listener is attached, I log the start page explicitly, but only when savedInstanceState is null. A recreated activity is the same visit. The start page was logged at first open, and any later swipes were logged as they happened, so logging again on every rotation would inflate the counts.

The index-to-label mapping currently lives inline in onPageSelected. Now two paths need it, so I move it into a private method that takes the position and calls AnalyticsManager.logAnalyticEvent with the same event and the same string resources. The mapping stays exactly as it is: 0 to the Twitter string, 1 to Google Plus, 2 to Flickr, anything else to the general flurry_viewed_social_feed string. onPageSelected keeps setting the selected navigation item first and then calls the method. Its remark that a tab tap also arrives here still holds, so I keep it in shortened form.

Persisting the page for the next visit belongs in onPause. It runs whenever the user leaves the screen, including home/up, back, and switching apps. I write pager.getCurrentItem() with apply() so the UI thread does not wait on disk. The existing super.onPause() and ad.onPause() calls stay in place and in order. For recreation I override onSaveInstanceState, call super, and put the current item under the state key. ViewPager probably restores its own item from the view hierarchy as well. If it does, it restores the same value we already set, so the current item does not change and onPageSelected does not fire a second time.

The class header comment has to change. It should say the screen opens on the saved, requested or remembered feed, and that the first feed of a fresh launch is logged too. Otherwise it would understate what the screen does.

Some concrete cases. On a clean install with no extra, the current code opens on index 0 and logs nothing until a swipe. The new code also opens on index 0, with the preference defaulting to 0, and logs one VIEWED_SOCIAL_FEED event labelled with flurry_viewed_social_feed_from_twitter. Suppose the user then swipes to Flickr and leaves. The current code logs the Flickr label on the swipe and opens on Twitter next time. The new code logs the same Flickr event on the swipe, stores 2 in onPause, and on the next open goes straight to Flickr and logs the Flickr label once. A caller passing 7 as the extra gets index 0, because 7 is not below tabTitles.length, which is 3.

One behaviour callers will notice is that a fresh open now produces an analytics event where none was produced before. That is the point of the change, and the task states it. The ad calls in onCreate, onResume, onPause, onBackPressed and the home branch are untouched. StartAppSDK.init still runs first in onCreate.

For tests, the suite should clear the preference file before each case. Otherwise a page remembered from one test would change where the next one starts. The cases should cover: a fresh open with no extra lands on 0 and logs the Twitter label once; an extra of 1 lands on the Google Plus tab with the pager at 1; an extra of -1 or 3 lands on 0; leaving on page 2 and reopening lands on 2; and a recreation with a saved state keeps the page without logging a second initial event. Keeping tab and pager in step after these starts is worth checking too, by comparing actionBar.getSelectedNavigationIndex() with pager.getCurrentItem().

@@ -1,14 +1,16 @@
 /*
  * Hosts three social feed pages in a ViewPager with matching action bar tabs. onCreate initialises
- * the ad SDK, attaches SocialPagerAdapter and adds one tab per entry of tabTitles. Selecting a tab
- * moves the pager, and a page change selects the matching tab, keeping the two in step. Each page
- * change also logs an analytics event labelled by the page index. Ad calls follow home, resume,
- * pause and back.
+ * the ad SDK, attaches SocialPagerAdapter and adds one tab per entry of tabTitles, then opens on the
+ * feed kept across a configuration change, the one requested through EXTRA_START_FEED or the one
+ * viewed last time. Selecting a tab moves the pager, and a page change selects the matching tab,
+ * keeping the two in step. Each page change, and the first feed shown on a fresh launch, logs an
+ * analytics event labelled by the page index. Ad calls follow home, resume, pause and back.
  */
 package com.evravel.movieapp;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,13 @@
 	private ActionBar actionBar;
 	// Tab titles
 	private String[] tabTitles = { "Twitter", "Google Plus", "Flickr" };
+	// Intent extra a caller may set to open a given feed, as an index into tabTitles.
+	public static final String EXTRA_START_FEED = "com.evravel.movieapp.extra.START_FEED";
+	// Preferences file and key that remember the last viewed feed between visits.
+	private static final String PREFS_NAME = "social_feed_prefs";
+	private static final String PREF_LAST_FEED = "last_feed";
+	// Key under which the current page is kept across configuration changes.
+	private static final String STATE_CURRENT_FEED = "current_feed";
 	private SocialPagerAdapter pagerAdapter;
 	StartAppAd ad = new StartAppAd(this);
 	@Override
@@ -68,6 +77,13 @@
             actionBar.addTab(actionBar.newTab().setText(tab_name)
                     .setTabListener(this));
         }
+
+        // Open on the feed kept across a configuration change, the one requested by the caller or
+        // the one viewed last time. Selecting the tab reaches onTabSelected, which leaves the pager
+        // on the same item; the page change listener is not attached yet, so nothing is logged here.
+        int startFeed = resolveStartFeed(savedInstanceState);
+        pager.setCurrentItem(startFeed, false);
+        actionBar.setSelectedNavigationItem(startFeed);
  
         /**
          * on swiping the viewpager make respective tab selected
@@ -87,23 +103,17 @@
                 // on changing the page
                 // make respected tab selected
                 actionBar.setSelectedNavigationItem(position);
-                // Index maps to a label in tabTitles order: 0, 1 and 2 each get their own string,
-                // and any other index falls back to the general label. ViewPager also calls this
-                // when a tab tap changes the page, so both paths log an event.
-                int socialSite=0;
-                if (position==0)
-					socialSite = R.string.flurry_viewed_social_feed_from_twitter;
-				else if (position==1)
-					socialSite = R.string.flurry_viewed_social_feed_from_google_plus;
-				else if (position==2)
-					socialSite = R.string.flurry_viewed_social_feed_from_flickr;
-				else
-					socialSite = R.string.flurry_viewed_social_feed;
-
-				AnalyticsManager.logAnalyticEvent(SocialActivity.this, AnalyticsManager.AnalyticsEvent.VIEWED_SOCIAL_FEED,
-						getString(socialSite));
+                // ViewPager also calls this when a tab tap changes the page, so both paths log
+                // an event.
+                logFeedView(position);
             }
         });
+
+        // ViewPager does not call onPageSelected for the page it opens on, so the first feed shown
+        // on a fresh launch is logged here. A recreated activity has logged it already.
+        if (savedInstanceState == null) {
+            logFeedView(startFeed);
+        }
     }
 
 	@Override
@@ -119,6 +129,45 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before a configuration change, else the feed
+	 * requested through EXTRA_START_FEED, else the feed viewed last time. Values outside
+	 * tabTitles fall back to the first feed.
+	 */
+	private int resolveStartFeed(Bundle savedInstanceState) {
+		int feed;
+		if (savedInstanceState != null) {
+			feed = savedInstanceState.getInt(STATE_CURRENT_FEED, 0);
+		} else if (getIntent().hasExtra(EXTRA_START_FEED)) {
+			feed = getIntent().getIntExtra(EXTRA_START_FEED, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			feed = prefs.getInt(PREF_LAST_FEED, 0);
+		}
+		if (feed < 0 || feed >= tabTitles.length) {
+			feed = 0;
+		}
+		return feed;
+	}
+
+	// Logs that the feed at the given pager index was viewed. Index maps to a label in tabTitles
+	// order: 0, 1 and 2 each get their own string, and any other index falls back to the general
+	// label.
+	private void logFeedView(int position) {
+		int socialSite=0;
+		if (position==0)
+			socialSite = R.string.flurry_viewed_social_feed_from_twitter;
+		else if (position==1)
+			socialSite = R.string.flurry_viewed_social_feed_from_google_plus;
+		else if (position==2)
+			socialSite = R.string.flurry_viewed_social_feed_from_flickr;
+		else
+			socialSite = R.string.flurry_viewed_social_feed;
+
+		AnalyticsManager.logAnalyticEvent(SocialActivity.this, AnalyticsManager.AnalyticsEvent.VIEWED_SOCIAL_FEED,
+				getString(socialSite));
 	}
 
 	@Override
@@ -151,6 +200,9 @@
 		super.onPause();
 		// Call the Start.io Ad onPause in the onPause of the Activity
 		ad.onPause();
+		// Remember the feed on screen so the next visit opens on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_FEED, pager.getCurrentItem()).apply();
 	}
 
 	@Override
@@ -160,4 +212,11 @@
 		// super.onBackPressed runs after the ad's handler and then finishes the activity.
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page so a recreated activity opens on the same feed.
+		outState.putInt(STATE_CURRENT_FEED, pager.getCurrentItem());
+	}
 }
